Listing the bins of a collection is fragile about the page and page size it receives. A page below 1 or a size below 1 makes the lookup fail instead of returning bins. There is also no upper bound on the page size, so one request can ask for thousands of bins in a single response. The listing should instead read a page below 1 as the first page, fall back to a sensible default when the size is below 1, and cap very large sizes at a fixed maximum. The pagination info should report the page and size actually served.

Today `process` reads `page` and `size` straight from the request and passes `page - 1` and `size` to `PageRequest.of`. The comment above that call already says what happens at the low end: a page below 1 or a size below 1 makes `PageRequest.of` throw `IllegalArgumentException`. That exception is not `ValidateException`, so it is not in `ignoreExceptions`. It probably lands in `methodFallback`, and the caller gets a generic fallback response instead of bins. At the high end nothing stops a request for size 5000. That size goes to `binRepository.findAll` as it is, and the whole page is turned into `BinDTO` objects and returned in one response.

Both problems come from the same gap. The service trusts the raw numbers from the request as a valid page window. The pagination rules belong to this service, since it is the one that builds the `Pageable`. So I want to resolve the two numbers here, once, before anything else uses them.

I considered rejecting bad values through the validator path, since `getValidator` already hands back validators. Those validators come from a per-collection property, though, so whether a page of 0 is rejected would depend on each collection's configuration. That is the wrong place for a rule that every collection should share. A lenient approach also suits a listing endpoint better: a client asking for page 0 almost always means the first page, and one asking for size 10000 is better served with a capped page than with an error. So I go lenient. A page below 1 becomes 1. A size below 1 becomes a default. A size above a maximum is capped to that maximum.

For the values I use a default of 20, which matches the size the existing comments already use in their examples, and a maximum of 100. I put both in constants on the class, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. They are public so a test can refer to them rather than repeating the literals. The resolution itself goes in two small private static helpers, `resolvePage` and `resolveSize`, placed next to `process`. They are pure functions of an int, so they are easy to reason about. `resolveSize` checks the low bound first and then takes `Math.min` with the maximum.

In `process` I keep the raw request values in `requestedPage` and `requestedSize`, and then assign the resolved values to `page` and `size`. Everything downstream already uses `page` and `size`: the `PageRequest`, and the `PageableInfo` with `setPage(page).setSize(size)`. So the pagination info now reports what was actually served, not what was asked for. I think that is the honest answer for a client that asked for 500 and got 100. When either value was adjusted I add one debug line with the requested and the resolved numbers plus the collection id. That matches the other debug messages in the method and makes it easy to see why a response is shorter than expected.

Two comments have to change because they would become false or incomplete. The comment above `PageRequest.of` still correctly explains the 1-based to 0-based shift. Its last sentence, about `PageRequest.of` throwing for values below 1, must change: after resolution the page is at least 1 and the size lies between 1 and `MAX_PAGE_SIZE`, so that call always accepts them. The comment above `PageableInfo` gains a sentence saying the page and size are the resolved values. The class javadoc also describes the lenient rules, because they are now part of the service's contract.

Here are two worked examples. Say page 0 and size 20. Today `PageRequest.of(-1, 20)` throws, and the request probably ends in the fallback. With the change, page resolves to 1 and `PageRequest.of(0, 20)` covers rows 0 to 19. With 45 bins in the collection the response is `BIN_FOUND` with page 1, size 20, count 20 and totalCount 45.

Now say page 1 and size 500, with 450 bins in the collection. Today that returns all 450 bins in one response, with size 500, count 450 and totalCount 450. With the change the size is capped to 100. The response carries 100 bins with page 1, size 100, count 100 and totalCount 450, and a client that follows the page info can walk the remaining four pages.

Some edge cases. A size of exactly 100 passes through unchanged, and so does a size of exactly 1. A size of 0 or a negative size gets the default of 20, not 1, because a caller sending 0 has almost certainly just omitted the value. A very large page number is not capped, since a page past the end is already handled: the empty-page branch returns `NO_BINS_FOUND`, and that behaviour stays as it is. `PageRequest` computes its offset as a long, so a large page with size 100 does not overflow there. `request.getPage()` and `request.getSize()` are read into ints exactly as before, so any boxing behaviour there does not change.

Callers that already send a page of at least 1 and a size between 1 and 100 see no difference at all. The same `PageRequest` is built, the same bins come back and the same pagination info is reported. The only observable changes are for out-of-range values. Those now get a normal response instead of an exception, or for large sizes a capped page with the capped size reported.

A test should pin down the boundaries of both helpers through `process`. Page 0 and page -5 must both serve the first page. Sizes 0 and -1 must give `DEFAULT_PAGE_SIZE`. Size `MAX_PAGE_SIZE` must stay as it is, and `MAX_PAGE_SIZE + 1` must be capped to `MAX_PAGE_SIZE`. The test should also check that the `PageableInfo` reports the resolved page and size, and that the `Pageable` handed to `binRepository.findAll` has page number `page - 1` and page size equal to the resolved size. Finally, a request that is already valid should produce exactly the same `Pageable` as before.

@@ -28,12 +28,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for find all bins
+ * Service for find all bins. Pagination is lenient: a page below 1 is read as the first page, a
+ * size below 1 falls back to {@link #DEFAULT_PAGE_SIZE} and a size above {@link #MAX_PAGE_SIZE}
+ * is capped to it.
  */
 @Service
 public class FindAllBinServiceImpl extends CommonDependencies implements FindAllBinService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FindAllBinServiceImpl.class);
+
+    /**
+     * Page size used when the request asks for a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size served in one response; larger requested sizes are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
 
     /**
@@ -48,9 +60,15 @@
         Long collectionId = request.getCollectionId();
         Collection collection = collectionDependencies.getCollectionById(collectionId);
         LoggerUtils.audit(collection, "Bin find all");
-        // retrieve pagination info
-        int page = request.getPage();
-        int size = request.getSize();
+        // retrieve pagination info and bring it within the supported range
+        int requestedPage = request.getPage();
+        int requestedSize = request.getSize();
+        int page = resolvePage(requestedPage);
+        int size = resolveSize(requestedSize);
+        if (page != requestedPage || size != requestedSize) {
+            LOGGER.debug("Pagination adjusted from page {} size {} to page {} size {} in collection {}",
+                    requestedPage, requestedSize, page, size, collectionId);
+        }
 
         // Every query is restricted to this collection first; the request filter only narrows it
         // further.
@@ -59,8 +77,9 @@
 
         Specification<Bin> specifications = binSpecificationBuilder.getSpecification(request.getFilter());
         // The request page is 1-based and PageRequest is 0-based. For example, page 1 with size 20
-        // becomes PageRequest.of(0, 20), which covers rows 0 to 19. A page below 1 or a size below
-        // 1 makes PageRequest.of throw IllegalArgumentException.
+        // becomes PageRequest.of(0, 20), which covers rows 0 to 19. page and size are already
+        // resolved, so page is at least 1 and size lies between 1 and MAX_PAGE_SIZE, and
+        // PageRequest.of always accepts them.
         Pageable pageable = PageRequest.of(page - 1, size);
 
         Page<Bin> binPage = binRepository.findAll(specifications, pageable);
@@ -82,12 +101,38 @@
         }
         // count is the number of bins on this page, and totalCount is the number across all pages.
         // For example, 45 bins with page 3 and size 20 give count 5 and totalCount 45.
+        // page and size report the resolved values, so a requested size of 500 is reported as
+        // MAX_PAGE_SIZE.
         PageableInfo pageableInfo = new PageableInfo().setPage(page).setSize(size).setCount(binDTOs.size())
                 .setTotalCount(binPage.getTotalElements());
         return new BinsResponse().setBins(binDTOs).setCode(ResponseCode.BIN_FOUND).setPageableInfo(pageableInfo);
     }
 
 
+
+    /**
+     * Resolves the 1-based page to serve. A page below 1 is read as the first page.
+     *
+     * @param requestedPage the page asked for in the request
+     * @return the page to serve, at least 1
+     */
+    private static int resolvePage(int requestedPage) {
+        return requestedPage < 1 ? 1 : requestedPage;
+    }
+
+    /**
+     * Resolves the page size to serve. A size below 1 falls back to DEFAULT_PAGE_SIZE and a size
+     * above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE.
+     *
+     * @param requestedSize the size asked for in the request
+     * @return the size to serve, between 1 and MAX_PAGE_SIZE
+     */
+    private static int resolveSize(int requestedSize) {
+        if (requestedSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
 
     @Override
     public List<ValidatorComponent> getValidator(FindAllBinRequest request) {
